The QR code binding cannot show anything by itself. It has no way to take a caption, a second line of text or the QR image, so every caller must cast the untyped view fields back to TextView or ImageView and set the views by hand, outside the binding's rebind cycle. I want the binding to accept the two texts and the QR bitmap directly and write them to the right views on the next rebind. Views that were never given a value must keep whatever the layout defines. Today's behaviour stays the same for callers that assign nothing.

Right now the binding's only state is `dirtyFlags`. The constructor sets it to 1 and calls `requestRebind()`, `invalidateAll` does the same, and `executeBindings` just resets it to 0 under the lock. The comment there says so: no view values are written. The views are handed to the four-view superclass as `firstView` to `fourthView`. The constructor comment notes that text1 lands in `thirdView`, the qrcode ImageView in `secondView`, and text2 in `fourthView`, and that callers must cast them back. So anyone who wants to show a QR code has to know that slot mapping, cast, and poke the views directly. That bypasses the rebind scheduling the binding already has.

I want typed setters, one per value: `setText1(CharSequence)`, `setText2(CharSequence)` and `setQrCode(Bitmap)`. Each stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same pattern `invalidateAll` already uses. `executeBindings` then writes only what is dirty. The bitmap type needs one new import, `android.graphics.Bitmap`. `ImageView.setImageBitmap` and `TextView.setText` come from platform classes the file already imports.

The code suggests an obvious alternative: route values through `setVariable`. But there are no variable ids in the file to compare against, and `setVariable` deliberately stores nothing and returns true for every id. Giving it meaning would change what existing callers get back, so I leave it as is. Exposing typed view getters would remove the casts, but callers would still set views by hand, outside the rebind cycle. Setters plus dirty bits make the binding do its job.

The tricky part is the full pass. Bit 1 is set by the constructor and by `invalidateAll`. If a full pass wrote all three values, the very first rebind would call `setText(null)` and `setImageBitmap(null)`. That would wipe whatever text and image the layout puts there, which is a visible regression from today's do-nothing pass. So I keep a second mask, `assignedFlags`. It records which values have ever been assigned, and a full pass rewrites only those. Bit 1 keeps its meaning, so neither the constructor nor `invalidateAll` has to change. Assigned values take the bits 2, 4 and 8.

`executeBindings` takes a snapshot under the lock: the flags, the three values, and the assigned mask when bit 1 is set. It clears `dirtyFlags` in the same block and touches the views outside the lock. A setter racing with a rebind therefore either lands in this snapshot or leaves a fresh dirty bit for the next pass. The field initializer of -1 also has bit 1 set, so even a pass before the constructor sets 1 would be treated as a full pass restricted to assigned values. `hasPendingBindings` needs nothing new: it checks `dirtyFlags != 0`, and any setter makes that true.

Two examples show the difference. With the present lines, a fresh binding whose first pass has run has `dirtyFlags` at 0. The only way to show "Scan me" is to cast `thirdView` and call setText, and `hasPendingBindings` stays false. With the new lines, `setText1("Scan me")` leaves `dirtyFlags` at 2, `hasPendingBindings` returns true, and the next `executeBindings` sets text1 to "Scan me" and leaves text2 and the image alone. In the second example, `setQrCode(bitmap)` is followed by `invalidateAll()`. That leaves flags at 1, the full pass turns them into the assigned mask of 8, and only the image is rewritten. With nothing assigned, `invalidateAll` gives flags 1, the assigned mask is 0, and no view is written, just as today.

Passing null counts as an assignment. `setText1(null)` clears the text and `setQrCode(null)` clears the image. That seems right for a caller who explicitly sets nothing. There is no way to return to the layout default, which I accept.

The class header comment says `dirtyFlags` is the only state and that no variables exist. That becomes false, so I rewrite it to describe the setters and the full-pass rule. The executeBindings comment about writing no values goes away with the body it describes. A test should pin down four things: a freshly constructed binding writes nothing to the views; each setter marks the binding pending and writes only its own view; `invalidateAll` after assignments rewrites exactly the assigned views; and `setVariable` still returns true and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a QR code layout: a LinearLayout root, a QR image and two text views, stored in the
  * untyped four-view fields. Construction maps the views, untags the root, registers this binding
- * on the root view and schedules one rebind. No variables or observed fields exist, so dirtyFlags,
- * set by the constructor and invalidateAll and cleared by executeBindings, is the only state.
+ * on the root view and schedules one rebind. The two texts and the QR bitmap can be assigned through
+ * typed setters; dirtyFlags marks what the next executeBindings writes, and a full pass (bit 1, set
+ * by the constructor and invalidateAll) rewrites only the values assigned so far.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags besides the full-pass bit 1: one per assignable value.
+    private static final long FLAG_TEXT1 = 2L;
+    private static final long FLAG_TEXT2 = 4L;
+    private static final long FLAG_QR_CODE = 8L;
+
+    // Values assigned so far; unassigned views keep their layout content on a full pass.
+    private long assignedFlags = 0L;
+    private CharSequence text1;
+    private CharSequence text2;
+    private Bitmap qrCode;
 
     public QrCodeBindingImpl(DataBindingComponent bindingComponent,
                              View root) {
@@ -71,10 +84,57 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text1Value;
+        CharSequence text2Value;
+        Bitmap qrCodeValue;
         synchronized (this) {
-            // Only the flag is reset; no view values are written.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & 1L) != 0) {
+                // A full pass rewrites every assigned value and nothing else.
+                flags = this.assignedFlags;
+            }
+            text1Value = this.text1;
+            text2Value = this.text2;
+            qrCodeValue = this.qrCode;
         }
+        if ((flags & FLAG_TEXT1) != 0) {
+            ((TextView) super.thirdView).setText(text1Value);
+        }
+        if ((flags & FLAG_TEXT2) != 0) {
+            ((TextView) super.fourthView).setText(text2Value);
+        }
+        if ((flags & FLAG_QR_CODE) != 0) {
+            ((ImageView) super.secondView).setImageBitmap(qrCodeValue);
+        }
+    }
+
+    public void setText1(CharSequence text1) {
+        synchronized (this) {
+            this.text1 = text1;
+            this.assignedFlags |= FLAG_TEXT1;
+            this.dirtyFlags |= FLAG_TEXT1;
+        }
+        requestRebind();
+    }
+
+    public void setText2(CharSequence text2) {
+        synchronized (this) {
+            this.text2 = text2;
+            this.assignedFlags |= FLAG_TEXT2;
+            this.dirtyFlags |= FLAG_TEXT2;
+        }
+        requestRebind();
+    }
+
+    public void setQrCode(Bitmap qrCode) {
+        synchronized (this) {
+            this.qrCode = qrCode;
+            this.assignedFlags |= FLAG_QR_CODE;
+            this.dirtyFlags |= FLAG_QR_CODE;
+        }
+        requestRebind();
     }
 
     @Override
